In the community video list, choosing a new row to play leaves the previously played row without its overlay and play button until something else happens to rebind it. The adapter only records the new current index, so each caller has to work out which rows are stale. We want setCurrent itself to bring the affected rows up to date, including when it resets to -1, without disturbing anything else in those rows, since a video may be running there. It must be safe to call at any point on the main thread. When setBuy takes effect should not change.

The present setCurrent does one thing: it stores the index. Whether a row shows its overlay container and play button is decided at the end of bindItem, where both views are GONE if current equals the position and VISIBLE otherwise. Nothing connects the two, so a change of index is invisible until RecyclerView happens to bind the row again. The header comment says as much.

The tap handler makes the gap easy to reach. It hides the container and the button on the tapped holder directly, then passes the position and path to the listener. The tapped row therefore looks right at once, but the row that was playing before gets no such treatment. Its views stay GONE, although by the rule in bindItem they should be showing again.

Take five paths and current at -1. The user taps row 0, the handler hides its controls, and the listener calls setCurrent(0). Then the user taps row 3: its controls disappear and current becomes 3. Under the present lines row 0 still has both views GONE, because no bind has run for it, so unless the caller asks for a rebind it offers no button to start it again. With the new setCurrent, previous is 0 and the new index is 3, so both rows are refreshed: row 0 evaluates 3 != 0 and shows its controls, and row 3 evaluates 3 != 3 and keeps them hidden.

Resetting is the second case worth tracing. With current at 3, setCurrent(-1) today changes the field and row 3 stays bare. Afterwards previous is 3 and gets refreshed, and since -1 != 3 its controls return. The value -1 itself names no row, so the range check in refreshPlayState drops it before it reaches RecyclerView.

I could leave this to callers and have them notify the adapter after each change. YLHLXQActivity is the play listener and calls setCurrent from there, so it could do that, but then it would also have to remember the old index, which the adapter already holds. The adapter is the only place that knows both ends of the change, so the refresh belongs in setCurrent.

The blunt way to refresh would be notifyDataSetChanged, or notifyItemChanged without a payload. Both lead to a full bind, and a plain item change lets the default item animator cross-fade to a different holder for the same position. The holder has a frameLayout for the video, and the activity works with a CommunityFootViewHolder directly, so it probably places a player in it. Swapping the holder under a player that has just started would be worse than the stale button. A change notification with a payload lets the default animator keep the same holder, and the bind can then touch only two views.

That is why I want a private marker object, PAYLOAD_PLAY_STATE, and an override of the three-argument onBindViewHolder. If every payload for the row is that marker, only bindPlayState runs. An empty list, or any payload the adapter does not recognise, goes to the ordinary bind. A caller that already notifies with a payload of its own still gets a full bind, and a full notification that lands together with mine also wins, because RecyclerView then delivers no payloads.

The override has a compile-time catch. The class extends the raw RecyclerView.Adapter, and with a raw supertype the inherited payload method takes a raw List. Declaring mine with List<Object> would be a name clash rather than an override. Parameterising the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> settles that, and the existing bind method already takes RecyclerView.ViewHolder, so its signature and its cast remain. Using the concrete holder as the type argument would be tidier but would change a public signature for no benefit here.

The visibility rule should exist once. I move it from bindItem into bindPlayState, so the full and the partial bind cannot drift apart, and give the holder a small setControlsVisible method that sets the container and the button together. The tap handler uses it as well. The order inside the handler is the same: controls go away first, then the path is looked up and the listener is called. The two static accessors on the holder stay, since bindItem still uses one for the click wiring and other code may use either.

RecyclerView throws if an adapter notifies it while it is computing a layout. Today setCurrent can be called from anywhere, because it only writes a field, and I do not want a call made from inside a bind or layout callback to start failing. The adapter therefore remembers the RecyclerView it is attached to and forgets it on detach. When isComputingLayout is true, the refresh is posted to run afterwards; otherwise it happens straight away. The field is written immediately in both cases, so any bind in between already sees the new index. Before attachment there is nothing to wait for, and notifying without observers is harmless.

A posted refresh may run after the list has become shorter. refreshPlayState checks the position against getItemCount at the moment it runs, so an index that is no longer in the list is skipped. If setCurrent is called twice before the posted work runs, the bind reads the field rather than a captured value, so every row ends up matching the latest index.

Calling setCurrent with the value it already holds returns early. No row's correct state changes in that case, and it avoids needless binds if a caller repeats the same index. One limit remains as it is today: if a listener ignores a tap and never moves current, the tapped row stays hidden until its next bind. Deciding whether a tap was accepted is the listener's business, and I leave it out.

The partial bind deliberately leaves the click wiring alone. The button's clickable state and listener are still set from isBuy in the full bind only, so setBuy takes effect exactly when it does now. The header comment currently describes setBuy and setCurrent in one breath, and that stops being true, so it has to describe them separately. One new expectation is that setCurrent runs on the main thread once the adapter is attached, since it now notifies views. The tap path satisfies that; any other call site should be checked for it.

A test should pin down the two-row case: with five rows laid out, setCurrent(0) followed by setCurrent(3) leaves row 0 with both views visible and row 3 with both gone, on the same holder instances as before. It should also cover the reset to -1, a repeated index producing no notification, a foreign payload still causing a full bind, and a call made from within a bind, which must not throw and must show the right state once the posted work has run.

@@ -2,8 +2,9 @@
  * Lists video paths where each row carries a play button and an overlay container. Both are hidden
  * for the row whose index equals current and shown for every other row. Play taps are only wired
  * when isBuy is true at bind time. A tap hides that row's overlay and button, then passes the
- * position and path to the registered OnPlayClickListener. setBuy and setCurrent only change
- * fields, so rows reflect them on their next bind.
+ * position and path to the registered OnPlayClickListener. setCurrent refreshes the overlay and
+ * button of the row that stops being current and of the row that becomes current. setBuy only
+ * changes a field, so rows reflect it on their next full bind.
  */
 package com.lanvotra.youliao.adapter;
 
@@ -19,10 +20,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvotra.youliao.R;
 
-public class CommunityFootAdapter extends RecyclerView.Adapter {
+public class CommunityFootAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload that asks a row to refresh only its overlay and play button.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     private Context context;
     /**
@@ -42,6 +49,11 @@
      * -1 matches no position, so every row starts with its overlay and play button visible.
      */
     private int current = -1;
+
+    /**
+     * Set while the adapter is attached; tells whether a refresh has to wait for a layout pass.
+     */
+    private RecyclerView recyclerView;
 
     public CommunityFootAdapter(Context context, ArrayList<String> videoPaths) {
         this.context = context;
@@ -59,8 +71,7 @@
                 // With no listener registered, the tap changes nothing, not even the visibility.
                 if (onPlayClickListener != null) {
 
-                    CommunityFootViewHolder.getContainer(communityFootViewHolder).setVisibility(View.GONE);
-                    CommunityFootViewHolder.getPlayIv(communityFootViewHolder).setVisibility(View.GONE);
+                    communityFootViewHolder.setControlsVisible(false);
 
                     String path = videoPaths.get(position);
 
@@ -68,11 +79,17 @@
                 }
             });
         }
+        bindPlayState(communityFootViewHolder, position);
+    }
+
+    /**
+     * Applies current to one row's overlay and play button; the rest of the row is not touched.
+     */
+    private void bindPlayState(CommunityFootViewHolder communityFootViewHolder, int position) {
         // Example: with current set to 2, row 2 hides its container and play button and rows 0, 1,
         // 3 and on show both. This also undoes the hiding done by an earlier tap once the row
         // rebinds.
-        CommunityFootViewHolder.getContainer(communityFootViewHolder).setVisibility((current == position) ? View.GONE : View.VISIBLE);
-        CommunityFootViewHolder.getPlayIv(communityFootViewHolder).setVisibility((current == position) ? View.GONE : View.VISIBLE);
+        communityFootViewHolder.setControlsVisible(current != position);
     }
 
     @NonNull
@@ -91,8 +108,59 @@
         bindItem((CommunityFootViewHolder) viewHolder, i);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than this adapter's own, still gets a full bind.
+        boolean playStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            playStateOnly &= payload == PAYLOAD_PLAY_STATE;
+        }
+        if (playStateOnly) {
+            bindPlayState((CommunityFootViewHolder) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Marks the given row as the playing one, or no row for -1, and refreshes the overlay and play
+     * button of the rows this affects.
+     */
     public void setCurrent(int current) {
+        if (this.current == current) {
+            return;
+        }
+        int previous = this.current;
         this.current = current;
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // RecyclerView rejects change notifications during a layout pass.
+            recyclerView.post(() -> {
+                refreshPlayState(previous);
+                refreshPlayState(current);
+            });
+        } else {
+            refreshPlayState(previous);
+            refreshPlayState(current);
+        }
+    }
+
+    private void refreshPlayState(int position) {
+        // -1 and positions the list no longer has match no row.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
     }
 
     /**
@@ -125,6 +193,15 @@
             v.setTag(this);
         }
 
+        /**
+         * Shows or hides the overlay and the play button together.
+         */
+        private void setControlsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            container.setVisibility(visibility);
+            playIv.setVisibility(visibility);
+        }
+
         public static ImageView getPlayIv(CommunityFootViewHolder holder) {
             return holder.playIv;
         }
